A CropZoomAnimator cannot be started a second time. The scale and offsets it captures on the first frame, and the width or height of the last frame, carry over into any later run. Replaying the same animator, for example starting it again or restarting it from the end callback, therefore zooms and shifts against stale values. Each run should measure afresh, exactly as the first one does.

Each frame of the animator relies on per-run state. `scale`, `offsetX` and `offsetY` start at `unsetValue` and are filled in on the first update. After that they are reused so later frames translate consistently. `lastScale` starts at the view's `minScale`, and after every frame it is overwritten with the current Rect's width or height, so the next frame's zoom ratio is taken against it. The constructor is the only place that sets these starting values. When a run ends, `onAnimationEnd` only handles the scale-below-1 reset, clears `view.animating` and notifies the listener. The captured values stay behind.

This is fine for a one-shot animator, which is how the crop view builds one today with the four-argument constructor. If the same instance is started again, though, the first frame of the second run skips the capture branches and reuses offsets measured against the previous starting position. It also divides by the last frame of the previous run. Suppose `minScale` is 200, a run ends on a Rect 300 wide, and a second run starts at width 200. The first frame then yields a diff of 200/300, about 0.667, and shrinks the display matrix. A fresh run at that width yields 200/200 = 1.0 and leaves the scale alone.

I want one helper that puts `scale`, both offsets and `lastScale` back to their pre-run values. The constructor uses it, and `onAnimationEnd` calls it. `lastScale` has to return to the value the constructor read, not to whatever `minScale` says later, so the first run behaves exactly as it does now. For that I keep the constructor's reading in a new final field. I considered resetting in `onAnimationStart` instead. However, on older platform versions `ValueAnimator.start()` probably delivers the first update before notifying start listeners. A reset there could wipe values already captured on frame zero, and the first frame's scale would be applied twice. Resetting at the end avoids depending on that ordering, and cancelling still passes through `onAnimationEnd`.

The reset runs before `listener.animationEnded()`. A listener that restarts the animator from that callback then already sees clean state. `rect` is left alone because it is only a scratch RectF that `mapRect` overwrites every frame. The sentinel comparison keeps working as before: `unsetValue` is converted to float both when it is stored and when it is compared, so `scale == unsetValue` still matches after a reset. The constructor's signature does not change, so the crop view's call stays as it is. The field comment on `lastScale` has to say that the starting value applies to every run.

A test should run the same instance twice over identical Rect sequences and check that `currentScale` and the display matrix come out the same both times. It should also check that the first frame of the second run uses a ratio against `minScale`, giving 1.0 in the example above rather than 0.667. A third check should confirm that after `onAnimationEnd` the scale and offsets compare equal to `unsetValue` again.

@@ -30,22 +30,26 @@
 	public RectF rect;
 	/**
 	 * Width or height of the previous frame's Rect, used to get the per-frame zoom ratio. It
-	 * starts at the view's minScale, so the first ratio is taken against that.
+	 * starts at the view's minScale at the beginning of every run, so the first ratio of each run
+	 * is taken against that.
 	 */
 	public float lastScale;
+	/**
+	 * The view's minScale as read at construction; lastScale returns to it whenever a run ends so
+	 * the animator can be started again.
+	 */
+	public final float runStartScale;
 
 	public CropZoomAnimator(BoundingPinchZoomImageView imageView, boolean width, float scale, CropPinchZoomImageView.AnimationCallback listener){
 		view = imageView;
 		useWidth = width;
 		targetScale = scale;
 		this.listener = listener;
-		lastScale = imageView.minScale;
+		runStartScale = imageView.minScale;
 		new PointF();
 		rect = null;
 		unsetValue = -987657383;
-		offsetX = unsetValue;
-		offsetY = unsetValue;
-		this.scale = offsetY;
+		resetRunState();
 	}
 
 	@Override public void onAnimationEnd(Animator animation) {
@@ -57,7 +61,20 @@
 			view.setImageMatrix(view.displayMatrix);
 		}
 		view.animating = false;
+		// Clear what this run captured so a later start of the same animator measures afresh.
+		resetRunState();
 		if(listener != null) listener.animationEnded();
+	}
+
+	/**
+	 * Returns scale, both offsets and lastScale to their pre-run values. Called on construction
+	 * and after every run, so scale and offsets are captured again on the next run's first frame.
+	 */
+	private void resetRunState(){
+		scale = unsetValue;
+		offsetX = unsetValue;
+		offsetY = unsetValue;
+		lastScale = runStartScale;
 	}
 
 	@Override public void onAnimationStart(Animator animation) {
